The example shows each block being configured, powered and ticked, but never what happens to those settings afterwards. A player's chunk unloads and loads again, and a player may resize the window while a block's screen is open. The example has helpers for both, yet no scene uses them. So nobody can tell from the output whether a configured Mover, Action Executer or Timer keeps working after a reload, or whether a half-filled Rotater screen survives a resize. The example should show these cases too. Every line it prints today must stay exactly as it is.

The example drives the mod the way a player and the game would. It loads a level, places one block at AT, opens its screen with an empty hand, types into fields, ticks checkboxes, moves sliders, closes the screen with Escape, powers the block from below and lets ticks pass. Then it prints the commands performed. Every block scene except timerScene follows that path from a fresh level straight to the first powered tick. Nothing ever disturbs the block between configuring it and using it.

The file has two helpers for exactly that kind of disturbance. resize() lays the open screen out again for a 640 by 360 window. reload(level) writes the block entity at AT with saveWithFullMetadata, builds a fresh one through newBlockEntity and loads it from what was saved. Neither helper is reached from main, which calls the six block scenes and the tabs scene and nothing else. These are the two places where a block of this kind usually goes wrong. A value the block entity holds but does not write is lost on reload. Text a screen keeps only in its widgets can vanish when the screen rebuilds them on resize. The example is silent on both.

I want new scenes that cover these moments without changing any existing output. The existing scenes print in a fixed order, and someone comparing runs relies on that order. So the new scenes go at the end of main, after tabsScene. Each one starts from newLevel() like the others, so nothing leaks between them.

For the reload case I pick the Entity Mover, the Action Executer and the Redstone Timer. Together they cover plain text fields, checkboxes and a counting block. The Mover scene configures exactly what moverScene configures, including the mix_interactions checkbox, and closes the screen. It then reloads before the block is ever powered, so only what was saved can reach the procedure. After that it opens the screen again and prints what the fields hold, then powers the block and prints the commands from one tick. If everything survives, the fields read back as tag_selector=mob, x1=0, y1=64 and so on, and the commands match the powered line of moverScene. If a value was never written, the reopened field or the command shows the gap.

Reading fields back needs a helper. widget() already finds an EditBox by the end of its text key, so a helper that maps each requested name to name=text through widget(EditBox.class, name).getValue() is enough. I return a List<String>, the same shape commands() returns, so the printed lines look alike. With read("tag_selector", "speed") on a screen where mob and 0.2 were typed, it gives [tag_selector=mob, speed=0.2]. Going through widget() also keeps its error behaviour. Asking for a field the screen lacks throws the same IllegalArgumentException that type() would. I stream the varargs with Arrays.stream, which needs a java.util.Arrays import beside the existing java.util.List import.

Checkboxes have no text to read. I only rely on calls the file already makes or that clearly exist on the widgets it uses, so I do not guess at a checkbox getter. For the Action Executer the proof that attack and jump survived is therefore the command list after reloading and powering. The reopened screen still shows tag_selector and attack_target through the read helper, which covers the text half of that block.

Sliders need a second small helper for the resize case. It uses widget(ExtendedSlider.class, name).getValue(), which slide() already calls, and returns name=value. The Rotater scene types the tag and slides yaw to 90 and pitch to -30, then calls resize() while the screen is still open. Before closing, it prints the tag field and both sliders. After moving them, the sliders stand at yaw=90.0 and pitch=-30.0, and a resize that keeps state should print the same. Then the scene closes, powers the block and prints the commands. If the resize rebuilds the widgets from scratch, the powered command may no longer carry the slid values, and the output shows it.

I considered calling reload and resize inside the existing scenes instead of adding new ones. That would change what moverScene, rotaterScene and timerScene print. The plain cases are worth keeping as a baseline, because a reloaded run can be compared against them line by line. Separate scenes also keep each printed label honest: "powered after a reload" says exactly what happened.

The timer needs the most care. Its interesting state is a running count, not just the configured delay. A reload partway through a count is where a missing field would show, as a pulse that arrives late, early or never. timerScene already has a ten-tick loop that checks the east block and collects the ticks on which it is powered. Copying that loop into a second scene would duplicate the counting and the comment explaining why hasNeighborSignal reflects the timer's signal value. So I move the loop into a helper that takes the level and the tick after which to reload, and returns the collected string.

Ticks in that loop count from 1, so passing 0 means the reload never happens. timerScene passes 0 and prints through the helper. Its line is built from the same prefix and the same space-separated tick list as before, so its output cannot change. The new timer scene passes 5, so the block entity is swapped right after the fifth tick's run and before that tick's signal is read. The reloaded block then decides every later pulse. I print it under a label that names the reload tick, so the two timer lines can be compared directly.

The reload inside the loop happens after run(level, 1) and before the signal check, and that ordering matters. A BlockEntity that drops its signal value on load shows up at tick 5 itself, not one tick later. That keeps the label "reloaded after tick 5" exact. The comment in the helper says why 0 never reloads, so the sentinel is not a mystery.

One edge case is opening the screen a second time. After close(), the screen has handled Escape, and use(level) on the reloaded block opens a new one. read therefore always looks at the screen belonging to the current block entity. Every scene that reads closes again before powering, as the original scenes do. Otherwise a later type or read could land on a stale screen.

Nothing the existing scenes print, and no helper signature others might call, changes. type, check, slide, close, resize, reload, power, run and commands keep their behaviour. newLevel and spawn are only called, not altered. The new read helpers are public like the other helpers, so a further scene can reuse them.

What a check of this example should pin down is the following. The first ten printed lines are identical to before. The Mover line after a reload reads back every typed field. Its powered line equals the plain powered line, given the same two mobs. The Rotater line after a resize still shows yaw=90.0 and pitch=-30.0. The reloaded timer's pulse ticks keep the same spacing as the plain timer's.

@@ -2,6 +2,7 @@
 // Its helpers do what a player and the game do: use a block, type into the open screen, resize or press Escape, power a block, reload it, let ticks pass.
 package example;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.entitycontrollers.init.EntityControllersModBlocks;
@@ -58,6 +59,12 @@
 		controllerScene();
 		timerScene();
 		tabsScene();
+		// The scenes below repeat earlier ones with a reload or a resize in between, after all the
+		// plain scenes, so the lines those print keep their order.
+		moverReloadScene();
+		rotaterResizeScene();
+		actionExecuterReloadScene();
+		timerReloadScene();
 	}
 
 	static void moverScene() {
@@ -87,6 +94,33 @@
 		System.out.println("Entity Mover, unpowered: " + commands(level));
 	}
 
+	static void moverReloadScene() {
+		ServerLevel level = newLevel();
+		spawn(level, "mob", 2, 64, 0);
+		spawn(level, "mob", 3, 64, 0);
+		place(level, EntityControllersModBlocks.ENTITY_MOVER.get());
+		use(level);
+		type("tag_selector", "mob");
+		type("x1", "0");
+		type("y1", "64");
+		type("z1", "0");
+		type("x2", "10");
+		type("y2", "64");
+		type("z2", "0");
+		type("speed", "0.2");
+		check("mix_interactions");
+		close();
+		// The chunk unloads and loads again before the block is ever powered, so only what the
+		// block entity saved can reach the screen and the procedure.
+		reload(level);
+		use(level);
+		System.out.println("Entity Mover, reopened after a reload: " + read("tag_selector", "x1", "y1", "z1", "x2", "y2", "z2", "speed"));
+		close();
+		power(level, true);
+		run(level, 1);
+		System.out.println("Entity Mover, powered after a reload: " + commands(level));
+	}
+
 	static void rotaterScene() {
 		ServerLevel level = newLevel();
 		place(level, EntityControllersModBlocks.ENTITY_ROTATER.get());
@@ -98,6 +132,23 @@
 		power(level, true);
 		run(level, 1);
 		System.out.println("Entity Rotater, powered: " + commands(level));
+	}
+
+	static void rotaterResizeScene() {
+		ServerLevel level = newLevel();
+		place(level, EntityControllersModBlocks.ENTITY_ROTATER.get());
+		use(level);
+		type("tag_selector", "mob");
+		slide("yaw", 90);
+		slide("pitch", -30);
+		// The window changes size while the screen is still open, before closing it has passed
+		// anything on to the block.
+		resize();
+		System.out.println("Entity Rotater, after a resize: " + read("tag_selector") + " " + readSliders("yaw", "pitch"));
+		close();
+		power(level, true);
+		run(level, 1);
+		System.out.println("Entity Rotater, powered after a resize: " + commands(level));
 	}
 
 	static void poseSetterScene() {
@@ -124,6 +175,26 @@
 		power(level, true);
 		run(level, 1);
 		System.out.println("Entity Action Executer, powered: " + commands(level));
+	}
+
+	static void actionExecuterReloadScene() {
+		ServerLevel level = newLevel();
+		place(level, EntityControllersModBlocks.ENTITY_ACTION_EXECUTER.get());
+		use(level);
+		type("tag_selector", "mob");
+		check("attack");
+		check("jump");
+		type("attack_target", "target");
+		close();
+		reload(level);
+		use(level);
+		// Checkboxes have no text to read back, so the commands below show whether the two
+		// checked boxes survived saving.
+		System.out.println("Entity Action Executer, reopened after a reload: " + read("tag_selector", "attack_target"));
+		close();
+		power(level, true);
+		run(level, 1);
+		System.out.println("Entity Action Executer, powered after a reload: " + commands(level));
 	}
 
 	static void controllerScene() {
@@ -154,15 +225,35 @@
 		use(level);
 		type("delay", "3");
 		close();
+		System.out.println("Redstone Timer with delay 3: the block beside it is powered on ticks" + pulses(level, 0));
+	}
+
+	static void timerReloadScene() {
+		ServerLevel level = newLevel();
+		place(level, EntityControllersModBlocks.REDSTONE_TIMER.get());
+		use(level);
+		type("delay", "3");
+		close();
+		// The reload falls partway through a count, so a count or delay that is not saved shows as
+		// a shifted or missing pulse.
+		System.out.println("Redstone Timer with delay 3, reloaded after tick 5: the block beside it is powered on ticks" + pulses(level, 5));
+	}
+
+	/** Lets ten ticks pass and lists, each after a space, the ticks on which the block east of AT is powered. */
+	static String pulses(ServerLevel level, int reloadAfter) {
 		StringBuilder pulses = new StringBuilder();
 		// The east block counts as powered when any neighbour gives it a signal, and the timer's
 		// signal is the "signal" value of its block entity.
 		for (int tick = 1; tick <= 10; tick++) {
 			run(level, 1);
+			// Ticks count from 1, so a reloadAfter of 0 never reloads; the reload comes before this
+			// tick's signal is read.
+			if (tick == reloadAfter)
+				reload(level);
 			if (level.hasNeighborSignal(AT.relative(Direction.EAST)))
 				pulses.append(" ").append(tick);
 		}
-		System.out.println("Redstone Timer with delay 3: the block beside it is powered on ticks" + pulses);
+		return pulses.toString();
 	}
 
 	static void tabsScene() {
@@ -268,6 +359,16 @@
 		Minecraft.getInstance().screen.resize(Minecraft.getInstance(), 640, 360);
 	}
 
+	/** What each named text field of the open screen holds, as name=text in the given order. */
+	public static List<String> read(String... fields) {
+		return Arrays.stream(fields).map(field -> field + "=" + widget(EditBox.class, field).getValue()).toList();
+	}
+
+	/** Where each named slider of the open screen stands, as name=value in the given order. */
+	public static List<String> readSliders(String... sliders) {
+		return Arrays.stream(sliders).map(slider -> slider + "=" + widget(ExtendedSlider.class, slider).getValue()).toList();
+	}
+
 	/** The chunk unloads and loads again: the block entity at AT is saved and a new one is loaded from what was saved. */
 	public static void reload(ServerLevel level) {
 		BlockState state = level.getBlockState(AT);
